Every media script that the sync adds to the database is related to every catalog. There is no way to say in the scripts file that a script belongs only to certain catalogs. A script meant for one catalog therefore shows up in every catalog's script listing, and the only way to stop that is to edit relations by hand afterwards.

A script entry in the file should be able to name the catalogs it applies to. A newly added script would then be related only to those catalogs. Entries that name no catalogs should keep today's behaviour of going to every catalog.

Today `updateCache` works in a fixed order. It collects the GUIDs of every catalog except the all-users group through `getCatalogGuids` and parses the file into `MediaScript` objects. For each script that is not yet stored, it adds one `dam.media-script.catalog` relation per collected GUID. The inner loop runs over `catalogGuids` without any condition, so the relation set is always "all catalogs". Nothing in the parse carries per-script catalog information, and the GUID list has lost the catalog names, so there is nothing a restriction could be matched against.

Since `listMediaScriptsForCatalog` follows exactly those relations, every catalog lists every script. For example, take catalogs "Photos" (GUID g1) and "Video" (g2), and a new script "thumb". Today "thumb" gets relations to g1 and g2, and both `listMediaScriptNamesForCatalog("Photos", …)` and `("Video", …)` return it.

I want an optional `catalog` element inside a `media-script` entry, which may repeat. When at least one is present, the new script is related only to the catalogs whose group name matches. With `<catalog>Photos</catalog>` in the "thumb" entry, the script gets only the g1 relation, and the "Video" listing stops showing it. An entry with no catalog elements still gets g1 and g2, so existing files behave exactly as before.

The catalog names have to travel from the parse to the relation loop. `MediaScript` is a shared DTO defined elsewhere, and its `toEntity`, `createFromEntity` and `isFunctionallyEqualTo` shape what gets stored and compared. I would rather not grow it for something only this sync needs. So the public `getMediaScriptsFromFile(File)` keeps its signature and result and simply delegates to a private overload. That overload takes an optional map, which it fills with script name → catalog names. A null map means the same parse as before.

Inside the parse, catalog names are read with a small helper. It walks `el.getElementsByTagName("catalog")` and takes the first text child of each element, mirroring how `getValueForTag` reads values. It skips elements with no text and keeps the names in file order in a `LinkedHashSet`. The map is written only at the point where a script is accepted, just before `result.add(ms)`, so rejected entries never leave a restriction behind. Duplicate names must also match the existing rule that the later script wins. So a later entry with catalogs replaces the earlier set, and a later entry without catalogs removes any earlier restriction rather than inheriting it.

`getCatalogGuids` has to keep the group name it already reads. It returns a `LinkedHashMap` from group name to GUID in query order, still skipping "esp.default.all-users". That also means naming the all-users group in the file matches nothing, which is what I want, because that group was never a relation target. The method is private and only `updateCache` uses it, so changing its return type is safe.

In `updateCache`, the added entities are plain `Entity` objects built by `ms.toEntity()`. I keep a parallel list of script names filled in the same loop rather than reading the name attribute back from the entity. That way I don't rely on how `toEntity` lays out its attributes. The relation loop then walks the catalog map per script. It skips catalogs outside the script's restriction when one exists and relates to the GUID otherwise. I also change the old comment that promised one relation per catalog GUID, and the header comment that says new scripts go to every catalog.

There are edge cases. A restriction that names only unknown catalogs leaves the new script with no relations at all. It still appears in `listMediaScriptNames`, which reads the cache, but in no catalog listing. That seems the honest result of a misspelt name. Names are compared exactly, with no trimming or case folding, the same way the file's name, file and function values are taken as they stand. The restriction only matters when a script is first added. The delete/add/update block already leaves relations of existing scripts alone, and I keep that. Changing the catalog list of an already stored script does not move its relations. It probably doesn't even trigger an update, since `isFunctionallyEqualTo` most likely knows nothing about catalogs. I state this in the task so nobody expects retroactive effect.

Failure handling stays as it is. If parsing throws, the overload returns null and `updateCache` returns before touching the cache, the stored entities or `scriptsFileModTime`. A partly filled map is simply dropped. Callers such as the identity and catalog helpers get the same results as today for any file without catalog elements.

A test should pin down four cases, using three catalogs (one being all-users) and a file with three scripts: one with no catalog element, one naming a single existing catalog, and one naming only an unknown catalog. The unrestricted script gets two relations. The second gets only the named catalog. The third gets none. A duplicate-name case should check that a later entry without catalogs clears the earlier restriction. A second sync with an unchanged modification time must add nothing.

@@ -2,7 +2,8 @@
  * Keeps the stored media-script entities in step with the media-scripts.xml file in the data
  * directory, and caches the scripts parsed from it. updateCache reparses only when the file's
  * modification time differs from the one last synced. It then deletes stored scripts no longer
- * named in the file, adds new ones related to every catalog, and updates changed ones. The listing
+ * named in the file, adds new ones related to every catalog (or, for a script that names catalogs in
+ * catalog elements, only to those catalogs), and updates changed ones. The listing
  * methods refresh first and then read the cache; the per-catalog ones match it against the scripts
  * related to that catalog. Every method that touches the cache locks the class.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -69,7 +71,36 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the text of every catalog element under the script element, in file order.
+	 * Elements without text are skipped.
+	 */
+	private static Set<String> getCatalogNames(Element parent) {
+		Set<String> result = new LinkedHashSet<String>();
+		NodeList list = parent.getElementsByTagName("catalog");
+		for (int i = 0; i < list.getLength(); i++) {
+			NodeList children = list.item(i).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node n = children.item(j);
+				if (n.getNodeType() == Node.TEXT_NODE) {
+					result.add(n.getNodeValue());
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static Set<MediaScript> getMediaScriptsFromFile(File f) {
+		return getMediaScriptsFromFile(f, null);
+	}
+
+	/**
+	 * Parses the file like getMediaScriptsFromFile(File). When catalogsByScript is not null, it also
+	 * receives, for every accepted script that names catalogs, the script name mapped to those
+	 * catalog names; a script that names none has no entry.
+	 */
+	private static Set<MediaScript> getMediaScriptsFromFile(File f, Map<String, Set<String>> catalogsByScript) {
 		Set<MediaScript> result = new LinkedHashSet<MediaScript>();
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -114,6 +145,16 @@
 						ms.metadata = "true".equals(tmp.toLowerCase());
 					}
 					
+					if (null != catalogsByScript) {
+						Set<String> catalogs = getCatalogNames(el);
+						if (catalogs.isEmpty()) {
+							// A later duplicate without catalogs lifts an earlier restriction
+							catalogsByScript.remove(ms.name);
+						} else {
+							catalogsByScript.put(ms.name, catalogs);
+						}
+					}
+					
 					result.add(ms);
 				}
 			}
@@ -126,22 +167,22 @@
 	}
 
 	/**
-	 * Returns the GUIDs of every dam.catalog entity except the all-users group; these are used to
-	 * relate newly added scripts to catalogs.
-	 */
-	private static ArrayList<String> getCatalogGuids(EntityManager em, Credentials creds) throws EspException {
+	 * Returns every dam.catalog entity except the all-users group, as group name mapped to GUID in
+	 * query order; these are used to relate newly added scripts to catalogs.
+	 */
+	private static LinkedHashMap<String, String> getCatalogGuids(EntityManager em, Credentials creds) throws EspException {
 		Entity ret = Query.makeReturnTemplate(false, false);
 		ret.addAttribute(new Attribute("esp.group.name", ""));
 		
 		Collection<Entity> ents = em.getPersistor().getCommonQueriesIF().getEntitiesForDefname("dam.catalog", ret, creds); 
-		ArrayList<String> result = new ArrayList<String>();
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
 		for (Entity e : ents) {
 			Attribute a = e.getAttribute("esp.group.name");
 			// Skip the default all-users group
 			if ("esp.default.all-users".equals(a.getValue())) {
 				continue;
 			}
-			result.add(e.getGUID());
+			result.put((String)a.getValue(), e.getGUID());
 		}
 		return result;
 	}
@@ -167,11 +208,12 @@
 			return;	// Cache is up to date.	
 		}
 		
-		// Determine guids (for adding relations if any are needed)
-		ArrayList<String> catalogGuids = getCatalogGuids(em, creds);
-		
-		// Get the media scripts from the file.
-		Set<MediaScript> tmp = getMediaScriptsFromFile(mediaScriptsFile);
+		// Determine catalog name->guid (for adding relations if any are needed)
+		LinkedHashMap<String, String> catalogGuids = getCatalogGuids(em, creds);
+		
+		// Get the media scripts from the file, with any catalog restrictions they name.
+		Map<String, Set<String>> catalogsByScript = new HashMap<String, Set<String>>();
+		Set<MediaScript> tmp = getMediaScriptsFromFile(mediaScriptsFile, catalogsByScript);
 		if (tmp == null) {
 			return;	// Unreadable file: the stored entities and the current cache are kept.
 		}
@@ -215,12 +257,15 @@
 		}
 
 		ArrayList<Entity> scriptsToAdd = new ArrayList<Entity>();
+		// Script names parallel to scriptsToAdd, for looking up catalog restrictions
+		ArrayList<String> namesToAdd = new ArrayList<String>();
 		ArrayList<Entity> scriptsToUpdate = new ArrayList<Entity>();
 		for (MediaScript ms : scriptsInFile.values()) {
 			Entity e = nameToEntity.get(ms.name);
 			if (e == null) {
 				// Add this script
 				scriptsToAdd.add(ms.toEntity());
+				namesToAdd.add(ms.name);
 			} else {
 				// See if we should update
 				MediaScript scriptFromDb = MediaScript.createFromEntity(e);
@@ -247,11 +292,16 @@
 		if (scriptsToAdd.size() > 0) {
 			// There are entities to add.
 			// Add relations to catalogs for them
-			for (Entity script : scriptsToAdd) {
-				for (String guid : catalogGuids) {
-					// Each new script gets one dam.media-script.catalog relation per catalog GUID:
-					// 3 catalogs give 3 relations.
-					script.addRelation(new Relation("dam.media-script.catalog", script, guid));
+			for (int i = 0; i < scriptsToAdd.size(); i++) {
+				Entity script = scriptsToAdd.get(i);
+				Set<String> restriction = catalogsByScript.get(namesToAdd.get(i));
+				for (Map.Entry<String, String> cat : catalogGuids.entrySet()) {
+					// A script that names catalogs is related only to those of them that exist;
+					// any other new script gets one dam.media-script.catalog relation per catalog.
+					if (restriction != null && !restriction.contains(cat.getKey())) {
+						continue;
+					}
+					script.addRelation(new Relation("dam.media-script.catalog", script, cat.getValue()));
 				}	
 			}
 			addedEntities = em.addEntities(scriptsToAdd, creds, false);
